The sound check in the word-details tests cannot tell "plays another file" from a broken test. When a tap loads a different file than the one asked about, it crashes inside the SoundPool shadow. It should answer false, and the tests should pin down that a word's icon does not play another word's sound.

plays() clears WordPlayer's static soundPool, taps the view and reads back the freshly made pool. It then calls notifyPathLoaded(path, true) on the pool's shadow before asking wasPathPlayed(path). The notify step exists so that a player waiting for its load listener goes on to play. The shadow probably only accepts paths that were actually loaded into that pool. If the tap loaded some other file, for instance a wrong folder or another word's mp3, notifyPathLoaded likely throws an IllegalArgumentException about an unknown sound. So the helper fails with an error from the test library rather than returning the false its javadoc promises. Today that is masked, because it is only ever used under assertTrue with the right path. It also means the tests can never assert that a tap does not play a given file.

I would rather keep the notify call than drop it. Without it, a player that plays only from its load listener would never play, and every positive check would fail. I could also look the path up in the shadow before notifying, but that leans on more of the shadow's API. The shadow's own signal for "this path was never loaded here" is the exception, and that is exactly the case where the answer is false. So I catch IllegalArgumentException around notifyPathLoaded alone and return false there. wasPathPlayed stays the final answer whenever the path was loaded. The null-pool case keeps returning false as before.

To pin this down, aWordOfTheListShowsItsDetails gains a negative check. Tapping hello's iv_playingWords must not play the book's /video/word/good.mp3. Under the present lines, that tap loads hello.mp3. plays(icon, ".../good.mp3") then reaches notifyPathLoaded with an unloaded path and throws. With the fix, the same call returns false and assertFalse holds. plays(icon, ".../hello.mp3") still notifies, the player plays, and it returns true as before. The javadoc is updated to say that another file or none gives false.

@@ -185,6 +185,9 @@
         // row() finds the list row holding this meaning, and that row's own sound icon must play
         // the same file.
         assertTrue(plays(row(details.getWindow().getDecorView(), R.id.lv_contents, "你好").findViewById(R.id.img_sound), sound));
+        // Nor does the word's icon play another word's file of the same book.
+        assertFalse(plays(details.findViewById(R.id.iv_playingWords),
+                record("5001").getSaveBookPath() + "/video/word/good.mp3"));
 
         // rb_rb4 lists phrases, numbered, each with its example and translation.
         click(details, R.id.rb_rb4);
@@ -240,7 +243,10 @@
         assertEquals("已是最后一个", toast());
     }
 
-    /** Whether a tap makes the word player (WordPlayer, a SoundPool made on its first use) play this file. */
+    /**
+     * Whether a tap makes the word player (WordPlayer, a SoundPool made on its first use) play this file;
+     * false, not an error, when the tap loads another file or none.
+     */
     private static boolean plays(View view, String path) throws Exception {
         // soundPool is a private static field of WordPlayer; clearing it makes the tap create a
         // new pool, which is the one read back below.
@@ -253,7 +259,13 @@
         if (pool == null) return false;
         // Reporting the load as complete lets a player that waits for its load listener go on to
         // play, before the shadow is asked whether the path was played.
-        shadowOf(pool).notifyPathLoaded(path, true);
+        try {
+            shadowOf(pool).notifyPathLoaded(path, true);
+        } catch (IllegalArgumentException notLoaded) {
+            // The shadow rejects a path that was never loaded into this pool: the tap loaded some
+            // other file, so this one cannot have been played.
+            return false;
+        }
         return shadowOf(pool).wasPathPlayed(path);
     }
 
